Quoted JSON strings produced by `writeEscapedString` always carry characters outside ASCII as they are, because only characters in the escape marker table can be escaped. A consumer that reads the output as plain ASCII, or passes it through a channel that is not safe for other encodings, therefore gets damaged text, and the caller has no way to prevent it. Let a caller ask a `JsonValueWriter` for ASCII-only quoted strings, with every character above U+007F written as a standard JSON `\uXXXX` escape. This must be off unless requested, and the default output must stay exactly as it is today.

`writeEscapedString` decides whether a character needs escaping with one test: its code must be below `markers.size` and its entry in the marker table must be non-zero. Anything at or past the end of the table fails the first half of that test, and the comment above it says that such characters are never escaped. That is valid JSON, but it means the output is only as portable as the encoding applied to it later. Nothing on `JsonValueWriter` lets a caller choose otherwise.

Take the value `a→b`, where the arrow is U+2192, code 8594. I assume the marker table is far shorter than that, as such tables probably cover little more than ASCII. Today none of the three characters is flagged, so the result is `"a→b"`, five chars including the quotes. With the option on, the arrow triggers the rewrite and the result is `"a\u2192b"`, ten chars, because one character becomes six. With the option off, the extra condition is false for every character and the result is still the five-char form.

I make the option a public `@JvmField` property, `escapeNonAscii`, next to `target` and `finished`, with false as its default. The class already exposes its state this way, so a caller can set the property on the instance it holds. A constructor parameter is the obvious alternative, but the class wraps several unrelated kinds of object, and I do not want another overload that takes a boolean and could be confused with one that means something else. Elsewhere in the program, `AppLaunchShareUtils` takes the shared instance and casts its `target` to `ApmInsightInitConfig`; such a user never needs the new property and is not affected by it.

Extending the marker table instead would be the wrong tool. The table is reached through `JsonEscapes`, so a change there would probably alter the output of every writer in the process, and covering all UTF-16 code units would make it very large. A range check on the character is simpler and belongs to the one writer that asked for it. The check is `c.code > 0x7F`, so U+007F itself counts as ASCII and stays under the control of the table.

The check is needed in two places. The first scan must treat such a character as a reason to start rewriting, otherwise a value whose only special character is the arrow would never reach the rewrite. The rewrite loop must then apply the same check to each later character just before it stores the raw `ch`. Both places call `needsUnicodeEscape`, so they cannot drift apart. In the loop the check comes after the table lookup, so a character for which the table has an escape keeps that escape.

Capacity is the part that needs care, since the text can now grow by five chars for a single input character. `putUnicodeEscape` therefore asks for its own six chars at the current offset, and it reads `writer.array` only after that call, because growing the buffer probably replaces the array. It returns the next offset, which the loop stores in both `outOffset` and `bufferWriter.position`.

Characters outside the Basic Multilingual Plane need no special handling. A Kotlin string holds them as two surrogate chars, each of which is above U+007F, so U+1F600 becomes `\ud83d\ude00`, which is how JSON expresses such a character. An unpaired surrogate is escaped on its own as well. The hex digits come from `Character.forDigit`, which gives lowercase letters, and JSON accepts either case.

Tests should pin down that `a→b` gives the raw form by default and the escaped form with the option on, that the surrogate pair gives two escapes, and that U+007F and U+0080 fall on opposite sides of the limit. A value that mixes a quote with an arrow should show both kinds of escape in order. A long value made only of arrows, written into a small buffer, should check that the capacity requests are sufficient and that the closing quote lands right after the last escape.

@@ -12,6 +12,11 @@
     // Finished state; for direction checks it is the result used when no strong character is found
     @JvmField
     var finished: Boolean = false
+
+    // When true, writeEscapedString writes every char above U+007F as a \uXXXX escape, so that its
+    // output is plain ASCII. The other write methods ignore it.
+    @JvmField
+    var escapeNonAscii: Boolean = false
 
     // Constructors
     constructor() {
@@ -202,7 +207,8 @@
     }
 
     /**
-     * Writes the value as a quoted JSON string, escaping characters where needed.
+     * Writes the value as a quoted JSON string, escaping characters where needed. Characters
+     * outside ASCII are kept as they are unless [escapeNonAscii] is set.
      */
     fun writeEscapedString(value: String) {
         val bufferWriter = target as JsonBufferWriter
@@ -220,8 +226,10 @@
         for (currentOffset in offset until endOffset) {
             val c = buffer[currentOffset]
             val markers = JsonEscapes.escapeMarkers
-            // Characters at or past the end of the marker table are never escaped.
-            if (c.code < markers.size && markers[c.code].toInt() != 0) {
+            // Characters at or past the end of the marker table are escaped only when
+            // escapeNonAscii asks for it.
+            val flagged = c.code < markers.size && markers[c.code].toInt() != 0
+            if (flagged || needsUnicodeEscape(c)) {
                 // Rewrite the rest of the value from the first character that needs escaping
                 var outOffset = currentOffset
                 // Restarts from the index of the first flagged character and overwrites the copied
@@ -254,6 +262,12 @@
                             continue
                         }
                     }
+                    // The table has no escape for this character, but it may still be outside ASCII.
+                    if (needsUnicodeEscape(ch)) {
+                        outOffset = putUnicodeEscape(bufferWriter, outOffset, ch)
+                        bufferWriter.position = outOffset
+                        continue
+                    }
                     (bufferWriter.array as CharArray)[outOffset] = ch
                     outOffset++
                 }
@@ -270,6 +284,31 @@
         // quote.
         buffer[endPos] = '"'
         bufferWriter.position = endPos + 1
+    }
+
+    /**
+     * Returns true when [escapeNonAscii] is set and the char lies outside ASCII.
+     */
+    private fun needsUnicodeEscape(c: Char): Boolean {
+        return escapeNonAscii && c.code > 0x7F
+    }
+
+    /**
+     * Puts the char at [offset] as a backslash, a 'u' and four hex digits. Returns the offset
+     * just after them.
+     */
+    private fun putUnicodeEscape(writer: JsonBufferWriter, offset: Int, c: Char): Int {
+        writer.ensureCapacity(offset, 6)
+        // Read the array only now, since growing the buffer may replace it.
+        val buffer = writer.array as CharArray
+        buffer[offset] = '\\'
+        buffer[offset + 1] = 'u'
+        for (digit in 0 until 4) {
+            // The highest four bits come first.
+            val shift = 12 - 4 * digit
+            buffer[offset + 2 + digit] = Character.forDigit((c.code shr shift) and 0xF, 16)
+        }
+        return offset + 6
     }
 
     /**
